The cooling tower screen draws every text line at full length, whatever its width. A long fluid name, a long translated production line, a long structure failure reason or a long window title runs past the central info panel, over the output gauge or the hologram button, and out of the window. Each line should stay inside its area. Text that is too long should be cut and end in "...". Wherever a line pairs a name with an amount or a block offset, the amount or offset must stay readable and only the name or reason should be shortened.

Every line in renderLabels goes straight to g.drawString, and nothing checks how wide the string is. Three areas are at risk. The info panel that renderBg draws at x + 22 is 156 pixels wide, and its text starts 4 pixels inside it. The lower tab area starts at x = 8 in a window that is WIDTH wide. The title is drawn at 8, 4, and the hologram button sits at x + WIDTH - 20.

Several strings come from outside the screen and have no length limit. Fluid names come from getHoverName, and modded fluids often have long names. Production text is a translatable component, so other languages make it longer. The failure reason is whatever the controller reports. For an invalid tower it appears twice: on the detail line in the info panel and on the Stats tab. A reason a few dozen characters long is probably wider than the panel already. It then draws across the output gauge at WIDTH - 16 and past the panel's edge.

The fix is a single helper that shortens a string to a pixel width. If the text fits, it comes back unchanged. If it does not, the helper cuts it with font.plainSubstrByWidth so that it plus "..." fits, using font.width to measure. A null becomes an empty string. When the width is smaller than the ellipsis itself, the helper returns as much of "..." as fits, which can be nothing at all. This never draws outside the limit, and a negative budget never reaches plainSubstrByWidth.

The limits become constants, each derived from the layout it serves. INFO_TEXT_W is 156 - 8 = 148, which is the panel width minus a 4-pixel margin on each side. TAB_TEXT_W is WIDTH - 16 = 184, which runs from x = 8 to WIDTH - 8. TITLE_W is WIDTH - 20 - 4 - 8 = 168, so the title ends 4 pixels before the hologram button. renderBg keeps its own local sw = 156. I put a comment next to it that points at INFO_TEXT_W, so anyone resizing the panel knows both numbers move together.

I could instead wrap long text onto several lines, for example with font.split. The layout rules that out. The info panel rows are 10 pixels apart and already fill the 56-pixel panel from sy + 4 to sy + 44. The tab rows at 94, 104 and 114 have the tab buttons just below them at HEIGHT - 20. There is no spare row, and the tooltips already show full names over the gauges, so a single shortened line is enough.

On the Status tab, applying the helper to the whole line would be wrong. A line like "Some Long Fluid: 4,000 / 8,000 mB" would lose its amount, which is the reason the line exists. So I format the amount pair first and measure ": " plus the pair. Only the fluid name is shortened, to whatever width is left out of TAB_TEXT_W. The output line gets the same treatment with getOutputTotalAmount against getOutputTotalCapacity. If the pair alone were ever wider than the tab area, the name's budget would go to zero or below. The helper then returns an empty name and the amount still shows, which is the sensible order of loss.

The failure line on the Stats tab is handled the same way. The offset text, such as " (5,4,0)", tells the player where to look. So the reason is shortened to TAB_TEXT_W minus the width of posTxt, and the offset is appended unchanged. When there is no fail position, posTxt is empty and the reason simply gets the full 184 pixels.

In the info panel, the detail line, the "In: " line and the "Out: " line are each fitted to INFO_TEXT_W as whole strings. The prefixes are short and stay at the front, and the amount shown there is on its own line at sy + 34. Its content is formatFluidPair of a tank amount against 8000, which is narrow, so I leave it alone. The Status line keeps its fixed words, and its colour code lives inside the string. It is short enough that I leave it as it is.

The production line is the one spot that changes type. Today it draws a Component. I take the component's getString(), fit it to TAB_TEXT_W, and draw the resulting String in the same colour at the same position. The translatable component carries no style of its own, so the look stays the same. The title gets the same handling via this.title.getString() limited to TITLE_W. The menu's title is normally a plain translated name, so dropping its component form loses nothing visible.

Take a tower whose fail reason is long enough to measure, say, 230 pixels, with its fail position 5 blocks east and 4 up from the controller. Today the Stats tab draws the whole reason plus " (5,4,0)" from x = 8 onward. That runs past the window's right edge at 200 and pushes the offset off screen. With the new lines, the reason is cut so its width plus the ellipsis plus the width of " (5,4,0)" is at most 184. The offset then ends inside the window. The same reason on the detail line ends in "..." at or before pixel 148 from the text start, clear of the output gauge.

A short case shows what stays the same. With the name "Water" and 2,000 in the input tank, the Status tab line is well under 184 pixels. The helper returns "Water" unchanged and the text is identical to today. Colours, positions, the tab logic and the tooltip behaviour are untouched, and the tooltips still show full names.

A test in the existing cooling tower test could pin this down. Give the controller an invalid structure with a very long failure reason, then check three things. The string the helper produces for the detail line is no wider than 148 by font.width and ends in "...". The Stats tab string still ends with the block offset. A short fluid name passes through unchanged.

@@ -31,6 +31,11 @@
     private static final int HEIGHT = 150;
     private static final int BAR_W = 10;
     private static final int BAR_H = 36;
+    // Text widths: the info panel is 156 wide with a 4-pixel margin on each side, the tab text
+    // runs from 8 to WIDTH - 8, and the title stops 4 pixels short of the hologram button.
+    private static final int INFO_TEXT_W = 156 - 8;
+    private static final int TAB_TEXT_W = WIDTH - 16;
+    private static final int TITLE_W = WIDTH - 20 - 4 - 8;
 
     private ButtonHelper hologramBtn;
     private ButtonHelper tabStatus;
@@ -96,6 +101,26 @@
         return stack.getHoverName().getString();
     }
 
+    /**
+     * Shortens text wider than maxWidth pixels by cutting it and appending "..." so the result
+     * fits. Text that already fits is returned unchanged, and a null becomes "". With less room
+     * than the ellipsis needs, only as much of "..." as fits is returned, possibly nothing.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - this.font.width(ellipsis);
+        if (room <= 0) {
+            return this.font.plainSubstrByWidth(ellipsis, Math.max(0, maxWidth));
+        }
+        return this.font.plainSubstrByWidth(text, room) + ellipsis;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mx, int my) {
         int x = (this.width - this.imageWidth) / 2;
@@ -129,6 +154,8 @@
         // Central info panel
         int sx = x + 22;
         int sy = y + 15;
+        // renderLabels keeps its panel text within this width less a 4-pixel margin on each side
+        // (INFO_TEXT_W), so the two must change together.
         int sw = 156;
         int sh = 56;
         GuiStyle.screenArea(g, sx, sy, sw, sh);
@@ -148,7 +175,7 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
-        g.drawString(this.font, this.title, 8, 4, 0xFFD1D5DB, false);
+        g.drawString(this.font, fitText(this.title.getString(), TITLE_W), 8, 4, 0xFFD1D5DB, false);
 
         CoolingTowerControllerEntity be = this.menu.getBlockEntity();
 
@@ -167,13 +194,15 @@
             String detail = !be.isValid()
                     ? (be.getFailReason().isEmpty() ? "Structure" : be.getFailReason())
                     : be.isActive() ? "Cooling " + be.getProgress() + "/" + be.getMaxProgress() : "Idle";
-            g.drawString(this.font, detail, sx + 4, sy + 14, 0xFF9CA3AF, false);
+            // Long fail reasons and fluid names are cut to the panel width so they stay clear of
+            // the output gauge.
+            g.drawString(this.font, fitText(detail, INFO_TEXT_W), sx + 4, sy + 14, 0xFF9CA3AF, false);
             String inName = fluidName(be.getInputTank().getFluid(), "Empty");
-            g.drawString(this.font, "In: " + inName, sx + 4, sy + 24, 0xFF00F0FF, false);
+            g.drawString(this.font, fitText("In: " + inName, INFO_TEXT_W), sx + 4, sy + 24, 0xFF00F0FF, false);
             g.drawString(this.font, ODFormat.formatFluidPair(be.getInputTank().getFluidAmount(), 8000L),
                     sx + 4, sy + 34, 0xFFD1D5DB, false);
             String outName = fluidName(be.getOutputFluidForDisplay(), "Empty");
-            g.drawString(this.font, "Out: " + outName, sx + 4, sy + 44,
+            g.drawString(this.font, fitText("Out: " + outName, INFO_TEXT_W), sx + 4, sy + 44,
                     be.getOutputTotalAmount() > 0 ? 0xFF22C55E : 0xFFD1D5DB, false);
         }
 
@@ -181,13 +210,20 @@
         // production, and any other value shows port counts and the failure.
         if (be != null) {
             if (currentTab == 0) {
-                String inName = fluidName(be.getInputTank().getFluid(), "Empty");
-                g.drawString(this.font, inName + ": " + ODFormat.formatFluidPair(be.getInputTank().getFluidAmount(), 8000L), 8, 94, 0xFFD1D5DB, false);
-                String outName = fluidName(be.getOutputFluidForDisplay(), "Empty");
-                g.drawString(this.font, outName + ": " + ODFormat.formatFluidPair(be.getOutputTotalAmount(), be.getOutputTotalCapacity()), 8, 104, 0xFF9CA3AF, false);
+                // Only the fluid name is shortened, so the amount after it always stays readable.
+                String inPair = ODFormat.formatFluidPair(be.getInputTank().getFluidAmount(), 8000L);
+                String inName = fitText(fluidName(be.getInputTank().getFluid(), "Empty"),
+                        TAB_TEXT_W - this.font.width(": " + inPair));
+                g.drawString(this.font, inName + ": " + inPair, 8, 94, 0xFFD1D5DB, false);
+                String outPair = ODFormat.formatFluidPair(be.getOutputTotalAmount(), be.getOutputTotalCapacity());
+                String outName = fitText(fluidName(be.getOutputFluidForDisplay(), "Empty"),
+                        TAB_TEXT_W - this.font.width(": " + outPair));
+                g.drawString(this.font, outName + ": " + outPair, 8, 104, 0xFF9CA3AF, false);
                 // Production is forced to 0 while inactive, which also turns its line grey.
                 double production = be.isActive() ? be.getProductionPerTick() : 0.0;
-                g.drawString(this.font, Component.translatable("container.overdrive.production", ODFormat.formatFluidPerTick(production)), 8, 114,
+                String productionText = Component.translatable("container.overdrive.production",
+                        ODFormat.formatFluidPerTick(production)).getString();
+                g.drawString(this.font, fitText(productionText, TAB_TEXT_W), 8, 114,
                         production > 0.0 ? 0xFF22C55E : 0xFF9CA3AF, false);
             } else {
                 // Each port count is compared against one required port: green at 1 or more, red
@@ -202,7 +238,9 @@
                         BlockPos rel = be.getFailPos().subtract(be.getBlockPos());
                         posTxt = " (" + rel.getX() + "," + rel.getY() + "," + rel.getZ() + ")";
                     }
-                    g.drawString(this.font, be.getFailReason() + posTxt, 8, 104, 0xFFEF4444, false);
+                    // The reason is shortened to leave room for the offset, which is kept whole.
+                    String reason = fitText(be.getFailReason(), TAB_TEXT_W - this.font.width(posTxt));
+                    g.drawString(this.font, reason + posTxt, 8, 104, 0xFFEF4444, false);
                 }
             }
         }
